When a group-pay card is bound, the stored-value menu always opens by itself 500 ms later and stays open. The host cannot turn this off, change the delay or have the menu close again. A pending opening also survives rebinding, so it can open the menu for a card that is not group-pay. Let the host control all three; by default the menu still opens after 500 ms and stays open. A touch on the view should restart the closing time, and a menu the user opened should never be closed automatically. Only the latest binding may open the menu, timed from that binding.

Today the automatic opening is one statement at the end of the card branch in bindData. If businessVo.isGroupPay is true, it calls postDelayed with a lambda that runs expandMenuLayout?.expandIfCollapsed(), and the delay is the literal 500. Nothing there can be influenced from outside. A host that shows this view on a crowded page gets the same self-opening menu as any other host, and once the menu is open, only a user action or a call to collapseMenu closes it.

The same statement has a second weakness. The lambda is created inline and no reference to it is kept, so nothing can remove it from the queue. bindData does not try to do so either: it goes straight to the check for CardRechargeInfo. An opening scheduled by one binding therefore outlives that binding, and this matters more once the delay can be longer than 500 ms.

A concrete case shows it. A group-pay card is bound at 0 ms, and a card with isGroupPay false is bound at 200 ms. Under the present lines the second binding schedules nothing, but the first lambda still runs at 500 ms and opens the menu over the ordinary card. With the new lines, the second bindData starts by removing the pending action, so nothing runs at 500 ms and the menu stays as it was.

I want three settings on the view: autoExpandEnabled, autoExpandDelayMillis and autoExpandDurationMillis. Their defaults are true, 500 and 0, where a duration of 0 means that the menu stays open. With these values, a single binding of a group-pay card gives what it gives today. ShopBusinessView holds this view as storedValueView and passes a cardRechargeInfo to bindData. That call keeps its signature, and the class can use the setters when it needs them.

Plain properties suit this better than extra parameters on bindData, because bindData overrides a method of the base class and takes only the view data. Putting the timing into CardRechargeInfo would also be wrong. The card says whether it is a group-pay card, while the page decides how intrusive the menu may be. XML attributes would need a resource declaration as well, which is more than this need justifies.

To make the pending opening removable, I keep it as a Runnable in a field, autoExpandAction, and hand that same object to both postDelayed and removeCallbacks. The removal goes at the very top of bindData, before the type check, so it also covers data that hides the view. The setter of autoExpandEnabled removes it too when the value is false. Otherwise a host that switches the feature off just after binding would still see the menu open once.

One timing consequence is worth accepting openly. If the same group-pay card is bound at 0 ms and again at 300 ms, the present code runs two lambdas, at 500 ms and 800 ms, and the first of them opens the menu. With the new code only the one at 800 ms remains. That follows from the rule that an opening belongs to the latest binding, and I prefer it to keeping track of which card the earlier timer was meant for.

Automatic closing must apply only to a menu that this view opened by itself. The expand listener already receives onExpand and onCollapse, so I record the state there in menuExpanded. When autoExpandAction runs, it reads that flag before it calls expandIfCollapsed. If the menu is already open, no countdown starts, so a menu opened by the user stays open. The call to expandIfCollapsed itself stays unconditional, so the default behaviour does not depend on my flag being right.

The countdown ends in several ways. When its time is up, it calls collapseMenu, so the menu closes through the same resetState call that the host uses. If the user closes the menu first, onCollapse cancels the countdown, and a menu that the user then opens again is left alone. If the host calls collapseMenu, the countdown is cancelled as well. I also clear menuExpanded there, because I have not confirmed that resetState reports a collapse to the listener.

I deliberately do not remove a pending opening in collapseMenu. A host probably collapses the menu as part of refreshing the page, possibly right after binding, and today the group-pay card still opens afterwards. Cancelling it there would silently take that away. For a similar reason, bindData removes only the pending opening and not the running countdown. If an ordinary card replaces the group-pay card while the menu is open, the menu should still close on time.

A menu that closes under the user's finger would be irritating, so a touch restarts the countdown. I do this in dispatchTouchEvent on ACTION_DOWN, because that method sees the event before any child handles it. Waiting for ACTION_UP would be less reliable, since a view does not receive the rest of a gesture whose first event nobody consumed. The override always returns the result of super, so it does not affect how touches are delivered, and it does nothing unless a countdown is running.

Suppose the delay is 500 and the duration is 3000, and a group-pay card is bound at 0 ms. The menu opens at 500 ms and closes at 3500 ms if nobody touches it. If the user touches the view at 3000 ms, the countdown starts again and the menu closes at 6000 ms. Under the present lines it opens at 500 ms as well, but no timer ever closes it.

One point still has to be checked in VideoExpandMenuLayout: whether onExpand fires at the start or at the end of its animation. If it fires at the end, a tap by the user just before the automatic opening could be mistaken for a closed menu, and a countdown would start. That window would be as short as the animation, and it matters only when a duration is set. The icon change in onExpand already depends on the same callback.

Tests should pin down the defaults first: one group-pay binding opens the menu after 500 ms, and no closing follows. Then they should cover a group-pay binding followed by an ordinary card or by null within the delay, and switching the feature off while an opening is pending; in each case the menu must not open. With a duration set, they should check the closing time, the restart on touch, and that a menu already open when the action runs is never closed by the timer.

@@ -4,7 +4,8 @@
  * inflates the layout and caches its child views. bindData then fills them from a
  * CardRechargeInfo, sizes the menu's expanded background to fit the text once layout has run, and
  * wires the click handler. entityId is the one piece of state shared between binding and the jump:
- * bindData stores it and rechargeClick sends it.
+ * bindData stores it and rechargeClick sends it. A group-pay card also opens the menu on its own;
+ * the autoExpand properties let the host switch that off, time it, and have the menu close again.
  */
 package com.gallerio.video.commonlib.business
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,11 @@
 
 class StoredValueBusinessView : BaseBusinessView {
 
+    companion object {
+        /** Time between binding a group-pay card and opening its menu, unless the host sets another. */
+        private const val DEFAULT_AUTO_EXPAND_DELAY_MILLIS = 500L
+    }
+
     private var expandMenuLayout: VideoExpandMenuLayout? = null
     private var yuanText: TextView? = null
     private var moneyText: TextView? = null
@@ -49,6 +56,40 @@
     private var rechargeLayout: RelativeLayout? = null
     private var iconView: ImageView? = null
     private var discountText: TextView? = null
+
+    /**
+     * Whether a group-pay card opens the menu on its own. Switching this off also drops an opening
+     * that is still pending; switching it on takes effect with the next bindData.
+     */
+    var autoExpandEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(autoExpandAction)
+            }
+        }
+
+    /**
+     * Milliseconds between binding a group-pay card and the menu opening on its own. A new value
+     * applies from the next bindData.
+     */
+    var autoExpandDelayMillis: Long = DEFAULT_AUTO_EXPAND_DELAY_MILLIS
+
+    /**
+     * Milliseconds an automatically opened menu stays open before it closes again. With 0 or less
+     * it stays open. A menu the user opened is never closed by this.
+     */
+    var autoExpandDurationMillis: Long = 0L
+
+    /** Follows the expand listener, so an automatic opening can tell an already open menu. */
+    private var menuExpanded = false
+
+    /** True while autoCollapseAction is waiting to run. */
+    private var autoCollapsePending = false
+
+    // Kept as fields because removeCallbacks needs the same objects that were posted.
+    private val autoExpandAction = Runnable { expandAutomatically() }
+    private val autoCollapseAction = Runnable { collapseMenu() }
 
 
     constructor(context: Context) : this(context, null)
@@ -116,6 +157,9 @@
      * child views as the last binding set them.
      */
     override fun bindData(businessVo: IBusinessViewData?) {
+        // An opening still pending belongs to the previous data. A running countdown is kept, so a
+        // menu that is already open still closes on time.
+        removeCallbacks(autoExpandAction)
         if (businessVo is CardRechargeInfo) {
             visibility = View.VISIBLE
             businessVo.run {
@@ -172,17 +216,63 @@
 
             // Runs only after this class has filled its own views.
             super.bindData(businessVo)
-            if (businessVo.isGroupPay) {
-                // Group-pay cards open the menu on their own, 500 ms after binding.
-                postDelayed({ expandMenuLayout?.expandIfCollapsed() }, 500)
+            if (businessVo.isGroupPay && autoExpandEnabled) {
+                // Group-pay cards open the menu on their own, some time after binding.
+                postDelayed(autoExpandAction, autoExpandDelayMillis)
             }
         } else {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Opens the menu for a group-pay card. The countdown to closing starts only if the menu was
+     * closed before, so a menu the user has already opened is left to the user.
+     */
+    private fun expandAutomatically() {
+        val alreadyExpanded = menuExpanded
+        expandMenuLayout?.expandIfCollapsed()
+        if (!alreadyExpanded) {
+            startAutoCollapse()
+        }
+    }
+
+    /**
+     * Starts the countdown to closing, or starts it again from the full time if it is running.
+     * Without a positive autoExpandDurationMillis the menu just stays open.
+     */
+    private fun startAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoExpandDurationMillis > 0) {
+            autoCollapsePending = true
+            postDelayed(autoCollapseAction, autoExpandDurationMillis)
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapsePending = false
+        removeCallbacks(autoCollapseAction)
+    }
+
+    /**
+     * A touch anywhere on this view restarts a running countdown, so the menu does not close while
+     * the user is about to use it. The event itself is passed on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (autoCollapsePending && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startAutoCollapse()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes the menu and ends a running countdown. An opening that is still pending for the bound
+     * card is kept.
+     */
     override fun collapseMenu() {
+        cancelAutoCollapse()
         expandMenuLayout?.resetState()
+        menuExpanded = false
     }
 
     /**
@@ -195,9 +285,14 @@
                 iconView?.setImageResource(R.mipmap.video_icon_chong_expand)
                 val padding = UiUtil.dip2px(context, 2f)
                 iconView?.setPadding(padding, padding, padding, padding)
+                menuExpanded = true
             }
 
             override fun onCollapse() {
+                // Once closed, the menu may be opened again by the user, and the old countdown
+                // must not close it then.
+                menuExpanded = false
+                cancelAutoCollapse()
                 iconView?.setImageResource(R.mipmap.video_icon_chong_close)
                 iconView?.setPadding(0, 0, 0, 0)
             }
